Joining clips says nothing about how it went. The join returns nothing, and any exception is only printed, so a caller cannot tell a finished target file from a missing or half-written one. It also cannot learn which clip was unreadable, or show how far a long join has come.

Let a caller that wants it follow a join: how many of the clips have been read, whether the target was completely written, and, if not, the cause and the clip at fault where there is one. Existing calls must compile and behave as they do now.

The join is a void method whose catch clause takes every Exception and prints it. After that the finally clause closes the channel if one was opened, and the method returns. From outside, a join that wrote a complete file and one that gave up on its first input look the same: both return normally. The only trace of the difference is a stack trace in the log, which code cannot act on.

That matters because the program joins recorded clips when a recording is submitted, passing an array of sources and an output path. Whatever comes next there probably uses the output path. If the join failed, that path may hold nothing, or an unfinished file, and the mistake only surfaces later and further from its cause.

There are really two gaps, and they share a root. One is the outcome, the other is progress. Inputs are parsed one after another in a loop, and with several clips that takes a while during which a screen has nothing to show. The method knows at each step how many it has read and how many there are; it just has no way to pass that on.

The smallest answer would be to return a boolean. It settles success against failure, but it carries neither the cause nor the clip, and it cannot speak until the join is over. Throwing instead of printing would carry the cause, yet it would change what today's callers get, and they rely on a method that swallows its exceptions. So I want an optional listener on a second form of the method, with the present two-argument form handing over null. A caller that passes no listener still gets a printed stack trace and a normal return.

The listener needs three calls. One says that a clip has been read, giving the count so far and the total. One says that the join finished. One says that it failed, giving the index of the clip and the exception. I do not want a separate call for the start of the append and write phase, because the read call whose count equals the total already marks that moment.

Naming the clip takes a little care. The catch clause covers the whole join, so it cannot tell by itself whether the exception came from parsing an input or from writing the target. I keep a local, readingClip, that holds the array index just before MovieCreator.build runs and goes back to NO_CLIP, which is -1, as soon as the build returns. Whatever value it has at the end is the right one to report. Using the existing index variable would not do: it lives inside the try block, and after the loop it equals the number of clips, which looks like a position but is not one.

Take three inputs where the second cannot be parsed. Under the present lines the first one is parsed, the second throws, the trace is printed, nothing is written and the method returns. With a listener, the same inputs give a read call with 1 and 3, then a failure call with index 1 and the exception. The count runs from one because it is meant for display, and the index runs from zero because it is meant for the array; the comments on the interface have to say so.

With three good inputs the present lines write the target and return in silence. The new lines give read calls of 1 and 3, 2 and 3, 3 and 3, followed by the finished call. If the target cannot be opened, all three read calls arrive and then the failure call comes with -1, since no clip is to blame.

When to announce the end is the other point to settle. Doing it straight after writeContainer would be early, because the channel is still open and closing it can itself throw an IOException that is only printed today. I therefore report after the finally clause. A failed close counts as a failure when nothing went wrong before it; if the write had already failed, that first exception is the one worth reporting, so the close does not replace it. Both are still printed.

The listener's own exceptions need a rule too. One thrown from the read call happens inside the try block, so it ends the join like any other exception and comes back as a failure with -1, because the clip marker has been reset by then. One thrown from either closing call goes on to the caller, since nothing surrounds those calls. Errors, as opposed to Exceptions, are not caught at present and still pass straight through; in that case neither closing call is made, and the interface should mention it.

All calls arrive on the thread that runs the join. The method has no handler or looper of its own, and choosing a thread for the caller would be presumptuous, so a listener that touches views has to switch threads itself. I also leave the target path out of the finished call: the caller already knows what it passed, and the path goes through String.format before it is opened, so echoing the argument could name something slightly different.

I do not delete the target on failure. It is opened in rw mode, so it may be a file that existed before, and removing it would be a new effect that two-argument callers would feel as well. The comment on the failure call warns that the target may be missing or incomplete, which leaves the decision with the caller. A null array still fails at videos.length inside the try block, so with a listener it becomes a failure with -1.

Tests should pin the order and values of the calls for a good set of clips, for an unreadable clip in the middle, and for a target in a directory that does not exist. They should check that exactly one closing call is made in each of these, and that it comes after the read calls. The two-argument form deserves a check that an unreadable input still returns without throwing. What the builder does with an empty array still has to be checked; whichever way it goes, there are no read calls, and the closing call follows from whether it throws an Exception.

@@ -1,7 +1,8 @@
 /*
  * Media helpers over file paths. They grab a frame or read the duration with
  * MediaMetadataRetriever, and join MP4 files by appending their tracks with mp4parser. The
- * exceptions each method catches are printed rather than thrown.
+ * exceptions each method catches are printed rather than thrown. A join can also tell a
+ * listener how many clips have been read and whether the target was written.
  */
 package com.telbefen.yaoxiansheng.system.util;
 
@@ -22,6 +23,37 @@
 import java.util.List;
 
 public class VideoUtils {
+	/** Clip index reported when a join failed for a reason other than reading a clip. */
+	public static final int NO_CLIP = -1;
+
+	/**
+	 * Follows one join. Every call comes on the thread that runs the join. A join ends with
+	 * either onFinished or onFailed, unless an Error passes through it.
+	 */
+	public interface ConcatListener {
+		/**
+		 * One more clip has been parsed. An exception thrown from here ends the join.
+		 *
+		 * @param read  clips parsed so far, counted from one
+		 * @param total clips in the join
+		 */
+		void onClipRead(int read, int total);
+
+		/**
+		 * The target has been written and closed.
+		 */
+		void onFinished();
+
+		/**
+		 * The join ended early. The target may be missing or incomplete.
+		 *
+		 * @param clipIndex position in the input array, from zero, of the clip that could
+		 *                  not be read, or NO_CLIP when no single clip is to blame
+		 * @param cause     the first exception that was caught
+		 */
+		void onFailed(int clipIndex, Exception cause);
+	}
+
 	public static Bitmap extractFrame(String src) {
 		MediaMetadataRetriever retriever = null;
 		Bitmap bitmap = null;
@@ -49,7 +81,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Joins the clips in array order. A failure is printed and not reported to the caller.
+	 */
 	public static void concatVideos(String[] videos, String target) {
+		concatVideos(videos, target, null);
+	}
+
+	/**
+	 * Joins the clips in array order and reports progress and outcome.
+	 *
+	 * @param listener told how the join goes, or null when nobody needs to know
+	 */
+	public static void concatVideos(String[] videos, String target,
+			ConcatListener listener) {
+		Exception failure = null;
+		// Index of the clip being parsed, NO_CLIP at any other time.
+		int readingClip = NO_CLIP;
 		FileChannel channel = null;
 		try {
 			Movie[] inMovies = new Movie[videos.length];
@@ -57,8 +105,14 @@
 			// Every input is parsed before any track is sorted, so a file that fails to parse ends
 			// the join with nothing written.
 			for (String item : videos) {
+				readingClip = index;
 				inMovies[index] = MovieCreator.build(item);
 				index++;
+				// This clip is read, so a later failure is not put down to it.
+				readingClip = NO_CLIP;
+				if (listener != null) {
+					listener.onClipRead(index, inMovies.length);
+				}
 			}
 			List<Track> videoTracks = new LinkedList<Track>();
 			List<Track> audioTracks = new LinkedList<Track>();
@@ -93,6 +147,7 @@
 					.getChannel();
 			out.writeContainer(channel);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			if (channel != null) {
@@ -100,7 +155,19 @@
 					channel.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An earlier exception says more about what went wrong.
+					if (failure == null) {
+						failure = e;
+					}
 				}
+			}
+		}
+		// Reported only now, when the target is closed and safe to open.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onFinished();
+			} else {
+				listener.onFailed(readingClip, failure);
 			}
 		}
 	}
